In the liked-users list, a user without a profile photo gets no picture of their own. The row keeps whatever placeholder the layout has, so several such users look identical. A user whose photo URL is broken or unreachable fares no better. The no-photo branch even holds a half-written, never-working attempt at a coloured letter. Rows without a usable photo should instead show an avatar: the first letter of the user's name on a coloured circle. The colour should stay the same for the same name, so the list can be scanned and each person recognised.

Today the bind step looks at `getImageProfile()`. For a non-empty URL it hands the load to the activity's `imageLoader` with a listener that toggles the `loading_profile` spinner. For a null or empty URL it hides the spinner and runs a try block. That block calls `Utils.getMaterialColor(null)` into an unused `randomColor`, sets `firstLetter` to null and calls `charAt(0)` on it. The call always throws a NullPointerException, which the catch swallows with `e.getMessage()`. So the branch does nothing visible, and `imageview_profile` keeps the drawable the layout gave it. The intent is plain enough: a letter avatar on a material colour. It just never got finished.

The failure path has the same gap. `onLoadingFailed` only sets the spinner to `View.GONE`. A row whose URL points nowhere therefore shows whatever the loader's options put there on failure, or the layout placeholder. It looks no different from a row with no photo at all, and no different from any other such row.

I want both cases to end in one place: a generated avatar with the name's first letter in white on a filled circle. I'll put this in two private members. One builds the bitmap from a title. The other puts that bitmap into the holder's `imageview_profile`. The no-URL branch calls the second one in place of the dead try block. `onLoadingFailed` calls it after hiding the spinner. Both pass `localItem.getTitle()`, since `textview_name` is filled from the title, so the letter matches the name printed beside it.

The bitmap is drawn directly with `Canvas` and `Paint` from the platform. I considered a drawable resource or an extra TextView layered over the image. Either would mean changing `item_liked_user`, which this class doesn't own, and would tie the feature to view ids that may not exist. Drawing into a `Bitmap` and calling `setImageBitmap` needs nothing but the ImageView the holder already has. It also means the avatar is cropped and scaled by the same scale type as a loaded photo. `Bitmap` is already imported; `Canvas`, `Paint`, `Typeface` and `java.util.Locale` join the imports.

For the colour I'm deliberately not reviving `Utils.getMaterialColor(null)`. The old code named its result `randomColor`, and a random colour is the wrong property here. The same user should get the same colour on every bind, and `notifyItemChanged` or a data refresh rebinds rows. Instead I derive a hue from the trimmed, lower-cased title's `hashCode()`. I mask it with `0x7fffffff` so it is never negative, even for `Integer.MIN_VALUE`, take it modulo 360, and feed it to `Color.HSVToColor` with saturation 0.55 and value 0.75. That keeps every colour mid-toned, so white text stays readable on any hue. `Color` is already imported for the toast. Lower-casing with `Locale.ROOT` means "Ravi" and "ravi" share a colour regardless of device locale.

The letter comes from the first code point of the trimmed title rather than `charAt(0)`. A name starting with a character outside the basic plane then isn't cut in half. It is upper-cased with the default locale because it is display text. A null title, or one that is empty after trimming, gives "?" on `Color.GRAY`. That covers the case the old code was tripping over, without relying on an exception.

Size is the next question. At bind time the ImageView usually hasn't been measured yet, so its width can't be used. I'll use a fixed size of 96 dp as a constant, converted with the display density from `mContext.getResources()`, with `Math.max(1, ...)` so `createBitmap` never gets zero. On a density-2 screen that is a 192×192 bitmap. The ImageView scales it to whatever the layout asks for, and 96 dp is large enough not to blur in a typical avatar slot. The text size is 45 percent of the bitmap side. The baseline is centred with `half - (descent + ascent) / 2`, the usual way to centre a glyph vertically with `Paint.Align.CENTER`.

Take a user titled "  ravi " with an empty `getImageProfile()`. Now the spinner is hidden and the row shows the layout placeholder. Afterwards the spinner is hidden and the row shows a white "R" on a circle whose hue comes from the hash of "ravi". Binding that row again gives exactly the same colour. A user with a null title and no image now also shows the placeholder. Afterwards it shows "?" on grey.

Now take a user with a URL that returns 404. Currently the spinner disappears on failure and the image view is left as the loader leaves it. The loader probably applies its configured fail image before invoking the listener's `onLoadingFailed`. So with the new call inside the listener, the letter avatar is set last and wins. If `largePhotoOptions` has no fail image, the result is the same. Successful loads don't touch the new code, and cancelled loads still do nothing, as the empty `onLoadingCancelled` shows.

Could the failure callback hit the wrong row? It fires later than the bind. But `getItemViewType` returns the position, so a holder is never recycled across positions. Within one position, a later rebind replaces the listener's captured `itemHolder` and `localItem` with matching ones anyway. Capturing `localItem` in the anonymous listener is already how the click listener works, so the failure path follows the same pattern.

The try/catch around the avatar goes away rather than being kept around the new call. Nothing in the new path can throw for a null or blank title. Keeping a blanket catch would only hide real drawing bugs. `Utils` stays imported even though this class no longer calls it. Dropping it gains nothing and isn't what this change is about.

Each bind without a photo allocates one bitmap. The list shows likers of a single item and rows are created per position, so that is a small, bounded cost. I'd rather not add a per-name cache, which would bring lifetime and invalidation concerns into an adapter that currently has none.

The only things a caller or user notices are the new avatar in the two cases and the class comment, which I update to say that rows without a usable photo show a letter avatar. Nothing about `openUserProfile`, the toast, item ids or view types changes. The constructor signature and public fields are untouched, and `mContext` still only needs to be a `LikedUsersActivity` for the reasons its comment gives. The avatar itself uses only `getResources()`.

A test should pin down the pure parts of the avatar builder. The same title must give the same background pixel twice. Titles differing only in case and surrounding spaces must share a colour. A null or whitespace-only title must give a grey centre pixel. The bitmap side must equal 96 dp at the test density. At the adapter level, binding a row with an empty image URL should leave `imageview_profile` holding a bitmap drawable, and firing `onLoadingFailed` on a row with a URL should do the same and hide the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows the users who liked something, one row per LikedUsers.Data entry, with name, "city, state"
  * and a profile image. The image is loaded through the hosting LikedUsersActivity's image loader,
- * and a spinner stays visible while the load runs. The context is cast to LikedUsersActivity both
+ * and a spinner stays visible while the load runs. A row with no image URL, or whose load fails,
+ * shows a generated avatar instead: the first letter of the name on a circle whose colour follows
+ * from the name. The context is cast to LikedUsersActivity both
  * for image loading and for opening a profile. Because the bind-time cast has no try block, the
  * adapter can only bind rows inside that activity. Tapping the photo goes through gotoProfile,
  * which either opens the user's profile or shows a custom toast.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -48,6 +54,11 @@
     ReadMoreOption readMoreOption;
 
     private ArrayList<LikedUsers.Data> arraylist;
+
+    /**
+     * Side of the generated letter avatar in dp; the ImageView scales it to the layout's size.
+     */
+    private static final int INITIAL_AVATAR_SIZE_DP = 96;
 
     /**
      * Keeps the list itself, so the caller and the adapter share the same ArrayList. It also
@@ -122,6 +133,9 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     itemHolder.loading_profile.setVisibility(View.GONE);
+                    // A broken or unreachable URL falls back to the same letter avatar as a
+                    // missing one.
+                    showInitialAvatar(itemHolder, localItem.getTitle());
                 }
 
                 @Override
@@ -140,17 +154,10 @@
 
 
         } else {
-            // With no URL nothing is loaded, so the spinner is hidden at once.
+            // With no URL nothing is loaded, so the spinner is hidden at once and the row shows
+            // a letter avatar built from the user's name instead of the layout's placeholder.
             itemHolder.loading_profile.setVisibility(View.GONE);
-            try {
-
-                int randomColor = Utils.getMaterialColor(null);
-                String firstLetter = null;
-                firstLetter.charAt(0);
-
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            showInitialAvatar(itemHolder, localItem.getTitle());
         }
 
 
@@ -198,6 +205,55 @@
     }
 
 
+    /**
+     * Puts a generated avatar into the row's profile image: the first letter of the title in
+     * white on a filled circle. Used when there is no image URL and when the image load fails.
+     */
+    private void showInitialAvatar(ItemHolder itemHolder, String title) {
+        itemHolder.imageview_profile.setImageBitmap(buildInitialAvatar(title));
+    }
+
+    /**
+     * Draws a square bitmap holding a circle in a colour derived from the title, so the same
+     * name always gets the same colour, with the title's first letter centred on it. A null or
+     * blank title gives "?" on a grey circle.
+     */
+    private Bitmap buildInitialAvatar(String title) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.max(1, Math.round(INITIAL_AVATAR_SIZE_DP * density));
+
+        String trimmed = title == null ? "" : title.trim();
+        String letter;
+        int backgroundColor;
+        if (trimmed.isEmpty()) {
+            letter = "?";
+            backgroundColor = Color.GRAY;
+        } else {
+            letter = new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.getDefault());
+            float hue = (trimmed.toLowerCase(Locale.ROOT).hashCode() & 0x7fffffff) % 360;
+            backgroundColor = Color.HSVToColor(new float[]{hue, 0.55f, 0.75f});
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(backgroundColor);
+        float half = size / 2f;
+        canvas.drawCircle(half, half, half, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(size * 0.45f);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Centres the glyph vertically around the middle of the circle.
+        float baseline = half - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(letter, half, baseline, textPaint);
+
+        return bitmap;
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the record's own id as the item id, read by position with no bounds check.
